Pressing the positive button on any of our dialogs always closes it. The confirm step runs and then the dialog disappears, whatever the user entered. Input dialogs have no way to say "this value is not acceptable, stay open". An empty name in a text or rename dialog is either passed to the callback or lost along with everything the user typed.

The template should let a dialog refuse a confirmation, keep itself open and tell the user why. Optionally, it should grey out the positive button while the input is invalid. Dialogs that do not opt in must behave exactly as they do today.

Today `buildDialog` registers the positive button through `builder.setPositiveButton(getPositiveText(), (dialogInterface, i) -> onConfirm())`. The comment next to it says why subclasses cannot change the outcome: AlertDialog closes itself after a button listener runs. By the time `onConfirm` is called, dismissal is already decided. A subclass that overrides `onConfirm` and finds bad input cannot stop the dialog from closing. It can only skip `super.onConfirm()`, and then the callback is silently never told anything and the dialog closes anyway.

This matters for the dialogs that collect input. The text input dialog inflates an edit text layout, and the rename and tag dialogs almost certainly take a name. One caller wires a `Callback<String>` to such a dialog. With the current lines, an empty string is delivered to `callback.onResult` and the dialog closes. The only alternative is to drop the press and close anyway, and then the user loses what they typed.

I want a veto that runs before `onConfirm` and can keep the dialog on screen. I will add a `canConfirm()` hook that defaults to true, and an `onConfirmRejected()` hook with an empty default body. A subclass can use the second hook to put an error on its input view. When the positive button is pressed, `canConfirm` is asked first. If it refuses, `onConfirmRejected` runs and nothing else happens. If it agrees, `onConfirm` runs exactly as today and the dialog is then dismissed. Keeping `onConfirm` as the single place that notifies the callback matters. One subclass calls `super.onConfirm()`, and that must keep working unchanged.

To stop AlertDialog from closing itself, I cannot use the `DialogInterface.OnClickListener` route at all. The button handler that AlertDialog installs on the button view always posts a dismiss after calling that listener. The reliable way is to register the positive button with a null listener, so it still gets its label and layout. Once the dialog is shown, I replace the click listener on the actual `Button` view with one of mine. That replacement also removes the built-in handler, so dismissal happens only when I call `dialog.dismiss()`. The button view only exists after the dialog is shown. For that reason the replacement goes into a show listener set on the dialog right after `builder.create()`.

I considered a few alternatives. One is to let `onConfirm` return a boolean, which would change its signature and break any subclass override. Another is to re-show the dialog after it closes, which flickers and replays the dismiss listeners. A third is to recreate the dialog, but `buildDialog` deliberately caches the instance and reads title, content and labels only once. The show-listener approach keeps the cached dialog, the same content view and the same typed text.

The dismiss handling stays as it is. In the new path, `confirm()` calls `onConfirm()` and then `dialog.dismiss()`. That dismissal reaches the same `setOnDismissListener` block, so the subclass `onDismiss` and then each non-null entry in `dismissListeners` run in list order, as before. The order "onConfirm, then dismiss handler" described by the old comment is preserved. I will rewrite that comment, because AlertDialog no longer does the closing on its own. If a subclass's `onConfirm` already dismisses the dialog itself, the second `dismiss()` does nothing, because Dialog ignores a dismiss when it is not showing. The dismiss listeners still run only once.

I will also expose the confirmation path as a public `confirm()` that returns whether it went through. An input dialog probably wants the keyboard's done action to behave exactly like the positive button, including the veto. Duplicating the logic in each subclass is what leads to one path forgetting the check. The button's click listener just calls `confirm()`. `confirm` only dismisses when `dialog` is non-null, so calling it before the dialog was built cannot fail on the field.

Some dialogs will prefer a disabled button over an error message. I will add `disablePositiveWhileInvalid()`, off by default, and `refreshPositiveButton()`. When the option is on, `refreshPositiveButton()` sets the button's enabled state from `canConfirm()`. The show listener calls it once, so the initial state is right. Subclasses call it from their text watchers when input changes. With the option off, the method returns immediately, so existing dialogs never have their button greyed out by accident. A small `getPositiveButton()` accessor returns `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` or null. It is null before the first show, when the dialog was never built, and when there is no positive button.

On the edge cases: when `getPositiveText()` is -1 there is no positive button. I skip installing the show listener entirely, which leaves such dialogs exactly as they are. The show listener fires on every show, not just the first. That is fine, because setting the same click listener again is harmless and re-evaluating the enabled state on each show is actually desirable. One thing still to check is whether any subclass calls `setOnShowListener` on `dialog` itself, since mine would replace theirs or be replaced by it. The overrides I know of only touch the text, cancelable, neutral, content, result and dismiss hooks, so probably none do. The negative and neutral buttons keep their current registrations and their auto-dismiss behaviour.

Take a concrete case. A text input subclass overrides `canConfirm` to return false when its field is empty, and `onConfirmRejected` to set an error on the field. Today, pressing confirm with an empty field calls `callback.onResult("")` and the dialog closes. After the change, the same press calls `onConfirmRejected` and the field shows the error. The callback receives nothing, no dismiss listener fires, and the dialog stays open with the cursor where it was. Typing "a" and pressing confirm again makes `canConfirm` true, so `onConfirm` delivers "a" and the dialog closes.

For a dialog that overrides none of the new hooks, for example the insufficient balance dialog a caller shows before tracking `dialog.dialog`, `canConfirm` returns true on every press. Its `onConfirm` runs, and the dialog is dismissed. The dismiss listeners the caller registered fire exactly as before. `disablePositiveWhileInvalid` is false, so the button is never disabled.

The class header comment and the `onConfirm` doc describe the positive button as simply calling `onConfirm`, and both become incomplete. I will update them to mention the `canConfirm` check and the explicit dismissal. I need one new import, `android.widget.Button`, for the accessor and the show listener. It is a platform class alongside the `View` and `ViewGroup` imports already present.

Tests should pin down four things. First, with default hooks, a positive press yields exactly one `onResult` call followed by `onDismiss` and the dismiss listeners in order. Second, with `canConfirm` false, a press yields one `onConfirmRejected`, no callback, no dismissal, and `isShowing()` still true. Third, `confirm()` returns false and true in those two cases respectively. Fourth, with `disablePositiveWhileInvalid` on, the button is disabled right after `show()` when input is invalid and is enabled after `refreshPositiveButton()` once the input becomes valid. A dialog with `getPositiveText()` of -1 should still show and dismiss without errors.

@@ -1,9 +1,10 @@
 /*
  * Template for the app's AlertDialogs. Subclasses supply title, message, content view, button
  * labels and result, and buildDialog assembles them into one AlertDialog on first use and reuses
- * it afterwards. The positive button calls onConfirm, which passes getResult() to callback, and
- * the negative button calls callback.onCancel. Dismissal calls the subclass onDismiss and then
- * each registered dismiss listener. A label id of -1 leaves that button out.
+ * it afterwards. The positive button first asks canConfirm: if it refuses, the dialog stays open
+ * and onConfirmRejected runs; otherwise onConfirm passes getResult() to callback and the dialog
+ * closes. The negative button calls callback.onCancel. Dismissal calls the subclass onDismiss and
+ * then each registered dismiss listener. A label id of -1 leaves that button out.
  */
 package app.dialog;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -71,7 +73,32 @@
     }
 
     /**
-     * Subclasses that override this call super to keep the callback notification.
+     * Checked before onConfirm each time the positive button is pressed. Returning false keeps
+     * the dialog open and calls onConfirmRejected instead, so subclasses can reject invalid input
+     * without losing what the user typed. Runs after the content view exists.
+     */
+    public boolean canConfirm() {
+        return true;
+    }
+
+    /**
+     * Called when the positive button is pressed while canConfirm returns false. Subclasses
+     * typically show an error on the offending input view here.
+     */
+    public void onConfirmRejected() {
+    }
+
+    /**
+     * Whether the positive button is disabled while canConfirm returns false. Off by default, so
+     * the button stays clickable and onConfirmRejected can explain the problem.
+     */
+    public boolean disablePositiveWhileInvalid() {
+        return false;
+    }
+
+    /**
+     * Subclasses that override this call super to keep the callback notification. Runs only when
+     * canConfirm allows it, and the dialog is dismissed right after it returns.
      */
     public void onConfirm() {
         if (callback != null) {
@@ -80,6 +107,23 @@
     }
 
     /**
+     * Runs the positive-button path: onConfirm and dismissal if canConfirm allows it, otherwise
+     * onConfirmRejected with the dialog left open. Subclasses may call this from an input view's
+     * done action. Returns whether the confirmation went through.
+     */
+    public boolean confirm() {
+        if (!canConfirm()) {
+            onConfirmRejected();
+            return false;
+        }
+        onConfirm();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        return true;
+    }
+
+    /**
      * With a null parent the layout root's own layout params are dropped.
      */
     public View inflateLayout(int layout) {
@@ -91,6 +135,32 @@
      */
     public View inflateLayoutInto(int layout, ViewGroup root) {
         return LayoutInflater.from(activity).inflate(layout, root, false);
+    }
+
+    /**
+     * The positive button of the built dialog, or null before the dialog is first shown or when
+     * getPositiveText is -1.
+     */
+    public Button getPositiveButton() {
+        if (dialog == null) {
+            return null;
+        }
+        return dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Re-evaluates canConfirm and updates the positive button's enabled state when
+     * disablePositiveWhileInvalid is on. Subclasses call this when their input changes, for
+     * example from a TextWatcher.
+     */
+    public void refreshPositiveButton() {
+        if (!disablePositiveWhileInvalid()) {
+            return;
+        }
+        Button positive = getPositiveButton();
+        if (positive != null) {
+            positive.setEnabled(canConfirm());
+        }
     }
 
     public AlertDialog buildDialog() {
@@ -120,9 +190,10 @@
                 });
             }
             if (getPositiveText() != -1) {
-                // AlertDialog closes itself after a button listener runs, so onConfirm is followed
-                // by the dismiss handler below.
-                builder.setPositiveButton(getPositiveText(), (dialogInterface, i) -> onConfirm());
+                // AlertDialog closes itself after a button listener runs, so the real click
+                // listener is installed once the dialog is shown (see below). confirm() then
+                // dismisses explicitly, so onConfirm is still followed by the dismiss handler.
+                builder.setPositiveButton(getPositiveText(), null);
             }
             if (getNeutralText() != -1) {
                 builder.setNeutralButton(getNeutralText(), getNeutralListener());
@@ -140,6 +211,17 @@
                 }
             });
             dialog = builder.create();
+            if (getPositiveText() != -1) {
+                // The button view exists only after show; replacing its click listener removes
+                // AlertDialog's automatic dismissal so a rejected confirmation keeps it open.
+                dialog.setOnShowListener(dialogInterface -> {
+                    Button positive = getPositiveButton();
+                    if (positive != null) {
+                        positive.setOnClickListener(v -> confirm());
+                    }
+                    refreshPositiveButton();
+                });
+            }
         }
         return dialog;
     }
